While the punch-in reference list loads, the "Please wait" dialog cannot be dismissed. If the service is slow, the user is stuck behind it until the request succeeds or fails.

Let a screen opt in to a wait the user can abandon, with the back key or a visible Cancel button; a stray touch outside the dialog should not count. The screen should be told promptly that the user gave up, and should then get neither a list nor an error from that request. Screens that do not opt in must behave as they do today.

The dialog is built in onPreExecute with setCancelable(false) and the message "Please wait", then shown. From that moment the user has no way out: the back key does nothing and there is no button. The dialog goes away only when onPostExecute runs, and that happens only after getReferentialData has returned or failed. On a poor connection that wait is as long as the service call makes it, and nothing in the class offers an alternative.

I want this to be opt-in. FobEntryListActivity implements PunchInCallback and constructs the task with new FobPunchInListTask(this, this), and it has no code for a user who gives up. Making every dialog cancelable would leave that screen with neither onSuccess nor onPunchInListError after a back press, and it probably relies on getting one of the two. So the default stays a dialog that cannot be canceled, and a caller that can handle an abandoned wait says so before it executes the task.

The obvious place for the new notification is PunchInCallback, but another method there would stop the existing activity from compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and it would let a screen enable canceling without handling it. A separate one-method interface, CancelListener, handed over through allowCancel, solves both: supplying the listener is what turns the feature on, so the dialog can never be abandoned without somebody being told. The constructor keeps its two parameters, and allowCancel returns the task so that it chains into execute.

Next is when to tell the caller. AsyncTask has an onCancelled hook, but once doInBackground has started, that hook fires only after doInBackground returns. With a service call that is slow to react, the screen would hear about the cancel only at the end of the very wait the user tried to escape. I therefore notify from the dialog's own cancel listener, which runs on the main thread right after the user acts. It calls cancel(true) first, so AsyncTask will no longer route the reply to onPostExecute, and then calls onPunchInListCanceled.

I pass true so that the worker thread is interrupted. Whether the service call reacts to an interrupt still has to be checked, but the outcome for the screen does not depend on it: a reply or an error text that turns up later is dropped. I also check isCancelled just before getReferentialData, so a user who gives up while the request is still being prepared does not cause it to be sent. Returning null there cannot be mistaken for success, because onPostExecute does not run for a canceled task.

There is one ordering trap. Dialog posts its cancel event as a message instead of calling the listener directly. If the reply is already queued on the main thread when the user presses back, onPostExecute can run between the key press and the cancel event, and the caller would get a list followed by a cancel notice. The class already has a finished flag that starts out false, and it fits this exactly: onPostExecute sets it to true before doing anything else, and the cancel listener returns early when it is set. Both run on the main thread, so a plain boolean is enough. In that narrow case the reply wins and the caller still hears exactly one thing.

Both ways of canceling should share one path. The back key makes a cancelable dialog cancel itself, but a dialog button only dismisses, and dismissing does not trigger the cancel listener. So the button's click handler calls dialog.cancel(), and everything after that is common. I switch off canceling by touch outside, because on many themes a stray tap would otherwise abandon the request. The existing isShowing check in onPostExecute already copes with a dialog that has closed early.

Take a screen that opts in and a user who presses back while the service has not answered. Under the present lines the press has no effect, since cancelable is false, and the dialog stays until the reply comes. Under the new lines the dialog closes, finished is still false, the task is canceled, onPunchInListCanceled is called once, and the later reply reaches nobody. Now take the same press with the reply already queued ahead of the cancel event: onPostExecute sets finished to true and delivers the reply, and the cancel event then finds true and does nothing.

For a screen that never calls allowCancel, cancelListener is null, so setCancelable(false) stands, no button is added and the message is the same. Calling allowCancel with null means the same thing. Calling it after execute comes too late, because the dialog is set up in onPreExecute, so its comment should say so. The comment at the top of the file also promises a dialog that cannot be canceled and ties a null return to success, so it needs to describe the new case.

Tests should pin down four things: without a listener, back leaves the dialog showing; with one, both back and the Cancel button produce a single onPunchInListCanceled and no call on PunchInCallback, even when the service answers afterwards; a touch outside changes nothing; and a cancel event arriving after onPostExecute is ignored. A stubbed service that blocks until released would probably cover the late reply.

@@ -1,13 +1,16 @@
 /*
- * Fetches the punch-in reference list off the main thread behind a non-cancelable progress dialog.
+ * Fetches the punch-in reference list off the main thread behind a progress dialog, which the user
+ * can cancel only if the caller asked for that with allowCancel.
  * doInBackground sends the caller's XML as pXML, stores the reply in the result field, and returns
  * null on success or an error text on failure. onPostExecute closes the dialog and then calls
- * onPunchInListError with that text or onSuccess with the stored field.
+ * onPunchInListError with that text or onSuccess with the stored field. After a cancel by the user
+ * onPostExecute does not run, and only onPunchInListCanceled is called.
  */
 package com.talbeno.android.fob;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.Model.FobReferential;
@@ -32,13 +35,31 @@
         void onPunchInListError(String error);
     }
 
+    /**
+     * Told on the main thread that the user gave up waiting. The PunchInCallback is not called then.
+     */
+    public interface CancelListener {
+        void onPunchInListCanceled();
+    }
+
     private PunchInCallback callback;
+    private CancelListener cancelListener;
+    /** Set once onPostExecute has started; a cancel that arrives later is ignored. */
     private boolean finished = false;
 
     FobPunchInListTask(Activity activity, PunchInCallback callback) {
         this.activity = activity;
         this.callback = callback;
 
+    }
+
+    /**
+     * Lets the user cancel the progress dialog and reports it to the listener. Must be called
+     * before execute; without it, or with null, the dialog cannot be canceled.
+     */
+    FobPunchInListTask allowCancel(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +75,10 @@
             LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
             requestParams.put("pXML", xml);
 
+            if (isCancelled()) {
+                return null;   // the user gave up before the request was sent
+            }
+
             result = webService.getReferentialData("get_FOB_PunchInDataList_Mobile", requestParams);
 
         } catch (Exception ex) {
@@ -66,6 +91,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        finished = true;
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -88,6 +114,33 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait");
+        if (cancelListener != null) {
+            offerCancel(cancelListener);
+        }
         progressDialog.show();
     }
+
+    /**
+     * Lets the back key and a Cancel button end the wait. A touch outside the dialog does not.
+     */
+    private void offerCancel(final CancelListener listener) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();   // a button only dismisses, so pass on to onCancel
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finished) {
+                    return;   // the reply was handled before this event arrived
+                }
+                cancel(true);
+                listener.onPunchInListCanceled();
+            }
+        });
+    }
 }
